When the Facebook sign-in check fails, callers get only `false`. They cannot tell a signed-out or expired session from an active one where the user simply declined the email permission. Let callers ask `FacebookAuthManager` which of the permissions it needs are missing from the active session, with "no active session" as a distinct answer, so the app can request just those. The existing check must keep its results.

`writeChunk` ends in a single boolean expression that joins several conditions: a token came back, `AccessToken.isCurrentAccessTokenActive()` holds, and the token's permissions contain both "public_profile" and "email". Any one of these failing produces the same `false`. The cases call for different responses, though. A missing or expired token needs a full sign-in, while an active token without "email" only needs that permission requested again. The information exists at the moment of the check and is then thrown away.

I don't want to change what `writeChunk` returns. It is an override, so a richer return type would have to change the interface and everything else that implements or calls it. A separate public function, `missingPermissions()`, leaves that contract alone. It returns `null` when there is no active token, and otherwise the set of required permissions that the token lacks. The nullable set matters, because an empty set has to mean "everything is granted" and must not double as "nobody is signed in". Reading the SDK's own list of declined permissions would be an alternative, but that list would not cover a required permission that was never requested, so comparing against what this class requires is safer.

The two permission names are currently literals inside the boolean expression. If the new function repeated them, the two answers could drift apart, so I move them into one private set in the companion object, and both paths go through one private helper that filters that set against the token. The comment above the check names the two strings, so it has to refer to the shared set instead.

Take a token that is active and grants only "public_profile". Today `writeChunk` gives `false` and nothing more. Afterwards it still gives `false`, because the helper returns a set containing "email", and `missingPermissions()` returns that same set when this is the current token. With both permissions granted, `writeChunk` stays `true` and the new function returns an empty set. With an expired current token, `writeChunk` stays `false` and the new function returns `null`.

The new function reads the token the SDK already holds and does not suspend, so UI code can call it directly after a failed check. The price is that a permission revoked on the server shows up only once the token has been refreshed, and its doc comment should say so. I expect a successful refresh to replace the SDK's current token, which would make calling it after `writeChunk` give a fresh answer, but that still has to be checked against the SDK. Tests should pin down `null` for no token and for an expired one, the set with "email" for a partial grant, and the empty set for a full grant. They should also confirm that `writeChunk` answers as before in each of those cases. The construction in `DependencyFactory` is unaffected, since the constructor needs no new argument.

@@ -193,14 +193,31 @@
         if (either is Left) {
             Logger.error("Failed to get token", TAG, either.value)
         }
-        // Signed in only if a token came back, the current token is active, and the token's
-        // permissions list both "public_profile" and "email".
+        // Signed in only if a token came back, the current token is active, and the token
+        // grants everything in REQUIRED_PERMISSIONS.
         val accessToken = either.getOrNull()
         return accessToken != null &&
                 AccessToken.isCurrentAccessTokenActive() &&
-                accessToken.permissions.contains("public_profile") &&
-                accessToken.permissions.contains("email")
-    }
+                missingPermissionsOf(accessToken).isEmpty()
+    }
+
+    /**
+     * Returns the required permissions that the current token does not grant, or null when there is
+     * no active token. An empty set means that everything required is granted.
+     *
+     * Reads only the token held by the SDK, so a permission revoked on the server is noticed after
+     * the next token refresh.
+     */
+    fun missingPermissions(): Set<String>? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || !AccessToken.isCurrentAccessTokenActive()) {
+            return null
+        }
+        return missingPermissionsOf(accessToken)
+    }
+
+    private fun missingPermissionsOf(accessToken: AccessToken): Set<String> =
+        REQUIRED_PERMISSIONS.filterNot { accessToken.permissions.contains(it) }.toSet()
 
     @OptIn(FlowPreview::class)
     override suspend fun fetchChunk(): Boolean {
@@ -247,6 +264,9 @@
 
     companion object {
         internal const val TAG: String = "FacebookAuthManager"
+
+        /** Permissions a token must grant for the user to count as signed in. */
+        private val REQUIRED_PERMISSIONS: Set<String> = setOf("public_profile", "email")
     }
 
 }
